The message copy in the context menu's header always takes its full height. With a long message, the copy and the menu together can be taller than the screen, so they cannot both be visible. Callers need an optional pixel limit on the height of that copy. A copy over the limit should show its beginning, fade out at the lower edge, and start no higher than the bottom of the status bar, with room for the menu below where possible. Listeners should still receive the resulting offset. Menus that set no limit, and copies within it, must behave as they do today.

The header copy is built from the message view and handed straight to the header with a height of WRAP_CONTENT. Nothing between the message and the header bounds that height, so the copy is as tall as the message needs. For a one-line message that is right. For a pasted log or a long announcement, the preview becomes the largest thing in the dialog, although its only purpose is to remind the user which message the menu belongs to.

The layout pass then adds the measured header and menu heights into height1. Suppose the screen is 2000px, the status bar 60px, the menu 810px and the copy fills a 1600px header. height1 is 2410, which is more than the whole screen. No choice of position can show both parts, so better arithmetic in that pass cannot solve this. The header itself has to become shorter.

I make the limit an option on the dialog, a public int in pixels beside anchorMargin, because that is how this class already receives its settings. Zero, the field's default, means no limit. ThreadChatFragment and ChatFragment both construct the dialog and assign fields such as context and adapter before showing it, so they keep compiling and keep today's full copy until one of them opts in.

An alternative is to pick a limit automatically from the screen height and apply it everywhere. I decide against that because it changes the look of every existing menu without the caller asking. The right share of the screen also depends on how many rows the caller puts in its adapter, which the caller knows better than the dialog does when its view is created.

Another tempting route is to wait for the layout pass and then force a smaller height onto the header. The catch is that the pass works from sizes already measured, so it would be mixing heights from before and after the cut. It would also shorten whatever else the header contains. I prefer to bound the copy during measurement, so that getMeasuredHeight on the header already reflects the limit when the pass reads it.

That leads to a small FrameLayout around the message view, HeaderCopyFrame. It measures its child with the specs it is given, then compares the result with the limit. If the result is strictly larger, it reports the limit as its own height and remembers that the copy is cut. A copy exactly as tall as the limit is not cut. The message view keeps the size it asked for, so its content is not squeezed; the frame just shows the first part of it.

A hard edge through a line of text looks like a rendering fault, so the frame uses Android's vertical fading edge at the bottom, 24dp long. The strength is one when the copy is cut and zero otherwise, so a short message under a limit has no fade. A FrameLayout without a background normally skips its own draw step, and the fade belongs to that step, which is why the constructor calls setWillNotDraw(false).

I considered making the copy scrollable instead of fading it. A scrolling child inside a bottom sheet competes with the sheet's own drag and with the menu list for vertical gestures, which is a lot of risk for a preview. The original message is still in the chat behind the menu for anyone who wants to read on.

Placement needs separate care once a copy is cut. lastTop is documented as being compared with the header height to choose the layout branch, and as being added into the reported offset. It is probably taken from the original row, so comparing it with a deliberately shortened header would no longer mean the same thing. A negative anchorMargin is also a problem: starting a cut copy above the screen would hide the very beginning that the cut is meant to keep.

So a cut header takes its own path, placeCutHeader, right after height1 is known and while screenHeight is still the full value. The top is the smaller of the anchor and the position at which header and menu end exactly at the screen bottom, and it is then raised to at least the status bar height. The offset is the anchor minus that top, and the margin is the top minus the status bar. Because the pass returns only for a cut copy, every other menu continues into the existing placement.

With a limit of 600px in the earlier example, height1 becomes 1410. For an anchor at 1500, the top is the smaller of 1500 and 590, so 590. The listener receives an offset of 910 and the top margin is 530. Header and menu now end at 2000. For an anchor at 500, the top stays 500, the margin is 440 and no offset is reported, because nothing has moved away from the anchor.

For an anchor at -300, the lower bound applies: the top is 60, the margin is 0 and the offset is -360. That negative value is honest, since the header now sits below its anchor. MessageActionListener and MessageMenuActions both implement ContextMenuListener, so before either menu sets a limit I still have to check that a negative offset moves the list the way it should. If the header and menu are together too tall even after the cut, the beginning of the message wins and the end of the menu runs past the screen.

The frame is kept in a field because the layout callback has to ask whether the copy was cut. When no limit is set, the field is cleared and the message view is added directly, exactly as now, so there is not even an extra layer in the view tree. The comment on lastTop also needs a sentence, as it would otherwise claim to influence the placement of a cut header.

A test should pin down both sides of the boundary: with a limit of 600, a copy measuring 600 keeps its height and has no fade, while one of 601 is cut to 600. It should check the three placements above, including the flag, which is true when currentTop is at least height1. It should also show that with the limit left at zero the message view is a direct child of the header, and that a short copy under a limit receives the same margin as it does without one.

@@ -89,7 +89,7 @@
 
     /**
      * Compared with the header height to choose the layout branch, and added into the reported
-     * offset.
+     * offset. Not used when the message copy is cut by copyMaxHeight.
      */
     public int lastTop;
     /**
@@ -98,6 +98,17 @@
      */
     public int currentTop;
     public int anchorMargin; // the Y coordinate of the anchor point to show the menu
+
+    /**
+     * Largest height in pixels of the message copy in the header; a taller copy shows only its
+     * beginning. Zero, the default, leaves the copy at its full height. It must be set before the
+     * view is created.
+     */
+    public int copyMaxHeight;
+    /**
+     * Holds the message copy when copyMaxHeight is set, otherwise null.
+     */
+    private HeaderCopyFrame copyFrame;
 
     /**
      * Shows the dialog through a transaction that first removes any fragment already under TAG and
@@ -140,6 +151,43 @@
         void onEmojiClick(View view, int position, CharSequence emoji, Object message);
 
         void onLayoutChanged(boolean header, int offsetY);
+    }
+
+    /**
+     * Wraps the message copy and limits its height. The copy keeps its own size, so a taller one is
+     * clipped at the bottom, where it fades out to show that there is more.
+     */
+    private static class HeaderCopyFrame extends FrameLayout {
+
+        private final int maxHeight;
+        private boolean cut;
+
+        HeaderCopyFrame(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+            // The fading edge is painted in draw(), which a layout without background skips.
+            setWillNotDraw(false);
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(DisplayUtil.dpToPixels(context, 24.0F));
+        }
+
+        boolean isCut() {
+            return cut;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            cut = getMeasuredHeight() > maxHeight;
+            if (cut) {
+                setMeasuredDimension(getMeasuredWidth(), maxHeight);
+            }
+        }
+
+        @Override
+        protected float getBottomFadingEdgeStrength() {
+            return cut ? 1.0F : 0.0F;
+        }
     }
 
     @Override
@@ -245,7 +293,14 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 messageView.d(message, true);
                 messageView.setOnClickMessageListener(this);
-                headerView.a.addView(messageView, params);
+                if (copyMaxHeight > 0) {
+                    copyFrame = new HeaderCopyFrame(headerView.getContext(), copyMaxHeight);
+                    copyFrame.addView(messageView, params);
+                    headerView.a.addView(copyFrame, params);
+                } else {
+                    copyFrame = null;
+                    headerView.a.addView(messageView, params);
+                }
             }
         }
 
@@ -274,6 +329,12 @@
                         int statusBarHeight = CommonUtil.getStatusBarHeight(context);
 
                         int height1 = headerHeight + menuHeight;
+                        // A cut copy no longer has the height of its message, so it is placed
+                        // without lastTop and always with its beginning on the screen.
+                        if (copyFrame != null && copyFrame.isCut()) {
+                            placeCutHeader(height1, screenHeight, statusBarHeight);
+                            return;
+                        }
                         // A positive anchorMargin leaves only the space below the anchor; for
                         // example, a 2000px screen with the anchor at 1500px leaves 500px.
                         if (anchorMargin > 0) {
@@ -325,6 +386,26 @@
         );
     }
 
+    /**
+     * Places a header whose message copy is cut. It sits at the anchor when header plus menu
+     * (contentHeight) fit below it, and is lifted until they fit otherwise, but its top never goes
+     * above the bottom of the status bar. The listener is told the offset from the anchor unless it
+     * is zero; the offset is negative when the header had to move down.
+     */
+    private void placeCutHeader(int contentHeight, int screenHeight, int statusBarHeight) {
+        int top = Math.min(anchorMargin, screenHeight - contentHeight);
+        top = Math.max(top, statusBarHeight);
+        int offsetY = anchorMargin - top;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
+        layoutParams.topMargin = top - statusBarHeight;
+        headerView.setLayoutParams(layoutParams);
+
+        if (offsetY != 0 && listener != null) {
+            listener.onLayoutChanged(currentTop >= contentHeight, offsetY);
+        }
+    }
+
     @Override
     public void a0(EmojiHelper.EmojiIndex emoji) {
 
